In landscape, grid spacing and item sizes are measured against different sides of the screen. Item widths use the y size in landscape and x otherwise. The large and small margins always use x. On a rotated device the margins therefore grow with the long side while the items are sized against the short side. Gutters come out wider, items narrower, and the layout looks out of proportion compared with portrait. Margins and item widths should be measured against the same side, so spacing stays in step with item size in both orientations. This also applies to callers that use the margins directly for grid spacing.

The class sizes grid items from the screen. The four item-width methods (getItemWidth, getItemWidthCompact, getItemWidthLarge and getItemWidthSmall) all start the same way. They pick a width from DisplayUtils.getScreenSize: the y size when isLandscapeContext says landscape, and the x size otherwise. Then they ask getLargeMargin and getSmallMargin for the two margins, choose an items-per-row figure f, and pass everything to itemWidth. getLargeMargin and getSmallMargin take three and two percent of the x size, truncated, and the getLargeMargin comment says x is used in both orientations.

These two choices conflict. getScreenSize probably reports the current display size, so in landscape x is the long side and y the short one. The width methods deliberately switch to the short side in landscape, which looks meant to keep items close to their portrait size after a rotation. The margins do not follow. They are measured against the long side, so in landscape they are proportionally larger than in portrait. The same widths are then reduced by f − 1 small margins and the large margin, so the space left for items shrinks more than it should.

A concrete case shows the size. Take a phone whose display reads x 2340 and y 1080 in landscape, and 1080 by 2340 in portrait. In portrait, getItemWidth uses width 1080, a large margin of (int)32.4 = 32 and a small margin of (int)21.6 = 21. With f at 1.5, itemWidth receives 32, 2.0, 1069.5 and 1.5. In landscape it still uses width 1080, but the margins come from 2340: (int)70.2 = 70 and (int)46.8 = 46. The third argument becomes 1080 − 0.5 × 46 = 1057, and the large margin passed is 70 instead of 32. The same device, showing the same number of items per row against the same 1080 side, gets different spacing and different widths only because it was rotated.

Tablets show it more, because f is larger and the small margin is multiplied by f − 1. Take a landscape tablet reading x 2560 and y 1600, with getItemWidth choosing f 4.3. Today the margins are (int)76.8 = 76 and (int)51.2 = 51, so the third argument is 1600 − 3.3 × 51, about 1431.7. Measured against 1600, the margins become (int)48 = 48 and (int)32 = 32, and the third argument is about 1494.4. That is far closer to how the same tablet sizes items in portrait.

Several callers use the margins directly, not just through the width methods. The catalog fragment feeds getSmallMargin into a spacing decoration and uses getLargeMargin as a grid margin. The home box fragments read the small and large margins. The related fragment builds its decoration from getSmallMargin. All of these get long-side spacing in landscape today. If the margins follow the same reference side as the item widths, these grids also keep their gutters in proportion when rotated. That is the outcome I want, and it is the visible difference callers will notice: in landscape, both margin methods return smaller values than before. In portrait nothing changes, because the reference side is x there just as it is now.

The other fix the code suggests is to make the width methods use x in every orientation, matching the margins. I don't want that. It would make every item noticeably larger in landscape, since f stays the same while the width more than doubles on a phone like the one above. It would also undo the apparent intent of measuring against y in landscape. The margins are the half that disagrees with the sizing model, so they should change to match it, not the other way round.

I also considered computing the reference side inside each width method and handing it to private margin variants, leaving the public margin methods on x. That would fix the item widths but leave every caller that uses the margins for spacing with the mismatch. It would also give two different ideas of "the margin" in the same class. One definition of the margin that follows the reference side is simpler and covers both uses.

To keep the measurement in one place, I introduce a small private helper that returns the y size in landscape and x otherwise, with exactly the expression the width methods inline today. The four width methods replace their duplicated ternary with a call to it. The two margin methods take their percentages of it instead of the raw x size. The helper stays private, so no public name changes and every caller compiles as before.

The helper keeps the cast to Activity and the isLandscapeContext check exactly as the width methods have them, so the failure mode does not move. Callers passing a non-Activity context to the width methods already fail on the cast today. The margin methods already cast too, so nothing new breaks for them. The margins do now also consult isLandscapeContext, which is one more call per margin lookup. That is the same call the width methods already make, and it is cheap. The truncation to int stays exactly where it is, so margins remain whole pixels, and itemWidth still receives the margins as floats converted from those ints.

Several comments become false or need to say more. The header states that widths use y in landscape and x otherwise. It now has to say that widths and margins both do, and why. The getLargeMargin comment claims x is used in both orientations, which will no longer be true. The getSmallMargin comment's "1080 gives 21" still holds, but it should refer to the reference side rather than x. The worked example in getItemWidth describes a portrait phone and stays correct. I extend it with the landscape case so a reader can see that rotation no longer changes the arguments when the short side is the same.

getColumnCount and isTablet are untouched. Column counts already branch on orientation by themselves. isTablet reads the configuration's size class and has nothing to do with screen dimensions. The f figures in each width method also stay as they are. The change is only about which side the margins are measured from.

A test should pin down a few things. For a portrait context, both margins and all four widths must be identical to today. For a landscape context whose y equals the portrait x, getLargeMargin and getSmallMargin must return the portrait values: 32 and 21 for a 1080 side. On a phone, getItemWidth must then receive the same four arguments in both orientations. It is also worth a case where y is an odd size such as 1190, to confirm the truncation: 35 and 23 rather than anything rounded.

@@ -2,7 +2,8 @@
  * Sizes grid items from the screen: column counts by content type, device class and orientation,
  * and item widths from a fractional items-per-row figure, the screen size and two margins. The
  * width and margin methods cast the context to Activity to read the screen size, so they need an
- * Activity; widths use the y size in landscape and x otherwise.
+ * Activity; widths and margins are both measured against the y size in landscape and the x size
+ * otherwise, so spacing keeps the same proportion to item size when the device rotates.
  */
 package sdk;
 
@@ -45,7 +46,7 @@
     }
 
     public static int getItemWidth(Context context) {
-        int width = DisplayUtils.isLandscapeContext(context) ? DisplayUtils.getScreenSize((Activity) context).y : DisplayUtils.getScreenSize((Activity) context).x;
+        int width = getReferenceWidth(context);
         float largeMargin = getLargeMargin(context);
         float smallMargin = getSmallMargin(context);
         // f is the items-per-row figure: 3.3 on portrait tablets, 4.3 on landscape tablets and 1.5
@@ -60,12 +61,13 @@
         }
         // Example, phone in portrait with x 1080: large margin (int)32.4 = 32, small margin
         // (int)21.6 = 21 and f 1.5, so itemWidth gets 32, 2.0, 1069.5 and 1.5; the float result is
-        // truncated to int.
+        // truncated to int. The same phone in landscape with y 1080 gets the same four arguments,
+        // because the margins are taken from the same 1080 side rather than the longer x.
         return (int) androidx.camera.core.impl.OutlinedHelpers.itemWidth(largeMargin, 2.0f, width - ((f - 1.0f) * smallMargin), f);
     }
 
     public static int getItemWidthCompact(Context context) {
-        int width = DisplayUtils.isLandscapeContext(context) ? DisplayUtils.getScreenSize((Activity) context).y : DisplayUtils.getScreenSize((Activity) context).x;
+        int width = getReferenceWidth(context);
         float largeMargin = getLargeMargin(context);
         float smallMargin = getSmallMargin(context);
         float f = 3.3f;
@@ -81,7 +83,7 @@
     }
 
     public static int getItemWidthLarge(Context context) {
-        int width = DisplayUtils.isLandscapeContext(context) ? DisplayUtils.getScreenSize((Activity) context).y : DisplayUtils.getScreenSize((Activity) context).x;
+        int width = getReferenceWidth(context);
         float largeMargin = getLargeMargin(context);
         float smallMargin = getSmallMargin(context);
         // Phones 3.3, portrait tablets 4.3, landscape tablets 6.3.
@@ -97,7 +99,7 @@
     }
 
     public static int getItemWidthSmall(Context context) {
-        int width = DisplayUtils.isLandscapeContext(context) ? DisplayUtils.getScreenSize((Activity) context).y : DisplayUtils.getScreenSize((Activity) context).x;
+        int width = getReferenceWidth(context);
         float largeMargin = getLargeMargin(context);
         float smallMargin = getSmallMargin(context);
         // Phones 2.2, portrait tablets 3.3, landscape tablets 4.3.
@@ -113,13 +115,22 @@
     }
 
     public static int getLargeMargin(Context context) {
-        // Three percent of the x size, truncated; x is used in both orientations.
-        return (int) (DisplayUtils.getScreenSize((Activity) context).x * 0.03f);
+        // Three percent of the reference side (y in landscape, x otherwise), truncated, so it
+        // matches the side the item widths are measured against.
+        return (int) (getReferenceWidth(context) * 0.03f);
     }
 
     public static int getSmallMargin(Context context) {
-        // Two percent of the x size, truncated; 1080 gives 21.
-        return (int) (DisplayUtils.getScreenSize((Activity) context).x * 0.02f);
+        // Two percent of the reference side, truncated; a 1080 side gives 21.
+        return (int) (getReferenceWidth(context) * 0.02f);
+    }
+
+    /**
+     * The screen side that grid sizing is measured against: the y size in landscape and the x size
+     * otherwise. Item widths and both margins read it, so they never mix the long and short side.
+     */
+    private static int getReferenceWidth(Context context) {
+        return DisplayUtils.isLandscapeContext(context) ? DisplayUtils.getScreenSize((Activity) context).y : DisplayUtils.getScreenSize((Activity) context).x;
     }
 
     public static boolean isTablet(Context context) {
